In mode 3, `ChangeListener` tells the wrapped callback that the slider has snapped to zero whenever the shared state is below 0.5, yet the state keeps its old value. With the state at 0.3 the callback hears 0.0 while anything drawn from the state still shows 0.3, so the slider and its owner disagree. When the value snaps, the shared state should be at zero too, already by the time the callback runs. A state of 0.5 or more must stay as it is and be reported as it is, and the incoming float should still not influence the result.

Mode 3 is the snapping mode. It unboxes the incoming float, throws the number away, and looks at the shared state instead. If the state is below 0.5 it hands 0.0 to the wrapped callback, otherwise it hands over the state's own value. The snap therefore exists only in the argument passed to the callback. Nothing in that branch writes to the state, and the comment above the case says as much: the state is left unchanged.

That is where the two sides drift apart. Take a state of 0.3 and any incoming float, say 0.9. Today the callback gets 0.0 and the state still holds 0.3 afterwards. Whoever owns the value believes the slider is at zero, while whoever reads the state sees it almost a third of the way along. The state is shared by design, so I treat this as a defect in the snap and not as something each caller should tidy up. After the change the same call leaves the state at 0.0 and reports 0.0. With the state at 0.7 both versions report 0.7 and leave 0.7 in place.

The first question is whether the incoming float ought to be stored here, as the default branch does. I don't think so. The existing comment is explicit that the float is ignored, and the snap is phrased entirely in terms of where the state already is. The float is probably something other than a position in this mode, so writing it into the state could move the slider to a meaningless place. I keep ignoring it, and I keep the unboxing line as well, so a null or a non-Float argument still fails exactly where it fails now.

The other direction would be to drop the snap and report 0.3. That also makes the two agree, but it removes the one thing the mode does beyond reading the state, and the caller would start receiving small values it never receives today. Writing zero to the state keeps every value the callback gets and corrects only the side that is wrong.

Order matters. The default branch stores first and calls back second, and mode 3 should do the same. A callback that looks at the state while it runs will then find 0.0, matching its argument. If a callback writes the state itself, its write comes last and wins, which is what I would want. Writing after the callback would overrule it.

I also want to read the state once. The present code reads it for the comparison and again for the value to report, so if it moved in between, the callback could receive a number below 0.5 that should have snapped. A small private method that reads the position, settles it if needed and returns the result removes that gap and keeps the case body short. The 0.5 becomes a named constant, so the limit and its meaning sit in one place.

The boundary stays strict: 0.5 itself does not snap, 0.49 does. A negative state is below the limit and is reported as 0.0 today, so it now settles at 0.0 too. A NaN state fails the comparison and is passed on untouched, as before. A state already at zero gets zero written again, which leaves its value alone, so I see no need for an extra check.

On the calling side, `SliderComponents` is the one that builds this listener with mode 3, passing its `stretchState`. The constructor taking a `FloatState` already casts it to `T0.b0_2`, and the default branch writes through the same `T0.i0_2` cast, so writing here needs no new type or signature. What still has to be checked is whether that component starts an animation to zero from its callback. If it does, it would now begin at zero and the slider would jump instead of gliding. The file header, the constructor's doc and the comment on the case all need to describe the write, since two of them currently say that mode 3 only reads.

A test should use a real mutable float state and a callback that records both its argument and the state at that moment. Starting at 0.3 it should see 0.0 for both, and the state should still be 0.0 after the call. Starting at 0.5 and at 0.7 it should see the starting value in both. Running the 0.3 case with two different incoming floats pins down that the argument has no influence, and checking that the reported object is a `Float` guards the boxing.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that writes an incoming value into a shared slider state and then
  * passes a value on to the wrapped callback; mode picks how. Modes 0 and 2 convert the float
- * before storing it, mode 3 only reads the state, and mode 4 takes a Uri and resets the state to
- * zero. Mode 1 and the default store the float as given. Every mode returns gi.z_2.a.
+ * before storing it, mode 3 ignores the float and settles the state, which writes zero to it when
+ * it is below the snap threshold, and mode 4 takes a Uri and resets the state to zero. Mode 1 and
+ * the default store the float as given. Every mode returns gi.z_2.a.
  */
 package app.ui.compose4;
 
@@ -10,11 +11,17 @@
 import app.util.ActionRegistry;
 
 public final class ChangeListener implements wi.k_2 {
+   /** In mode 3 a state below this snaps to zero; a state at or above it stays where it is. */
+   private static final float SNAP_THRESHOLD = 0.5F;
+
    public final wi.k_2 callback;
    public final int mode;
    public final T0.b0_2 sliderState;
 
-   /** The form app.ui8.SliderComponents passes: its float state, a mutable one (T0.b0_2). */
+   /**
+    * The form app.ui8.SliderComponents passes: its float state, a mutable one (T0.b0_2). It has
+    * to be mutable in every mode, as mode 3 also writes to it when the value snaps to zero.
+    */
    public ChangeListener(wi.k_2 callback, androidx.compose.runtime.FloatState sliderState, int mode) {
       this(callback, (T0.b0_2) sliderState, mode);
    }
@@ -47,17 +54,11 @@
             value = zi.a_2.c((Float)value);
             this.callback.i(value);
             return gi.z_2.a;
-         // The incoming float is unboxed but otherwise ignored, and the state is left unchanged:
-         // with the state at 0.3 the callback gets 0.0, and at 0.7 it gets 0.7.
+         // The incoming float is unboxed but otherwise ignored; the callback gets the value the
+         // state settles at: from 0.3 both end up at 0.0, and from 0.7 both stay at 0.7.
          case 3:
             ((Float)value).floatValue();
-            // values below 0.5 snap to zero
-            if (((T0.i0_2)this.sliderState).h() < 0.5F) {
-               value = 0.0F;
-            } else {
-               value = ((T0.i0_2)this.sliderState).h();
-            }
-
+            value = this.settleState();
             this.callback.i(value);
             return gi.z_2.a;
          case 4:
@@ -73,4 +74,19 @@
             return gi.z_2.a;
       }
    }
+
+   /**
+    * Snaps the state to zero if it is below SNAP_THRESHOLD and returns the value it then holds.
+    * The state is read only once, so the value compared is also the value returned.
+    */
+   private float settleState() {
+      T0.i0_2 state = (T0.i0_2)this.sliderState;
+      float position = state.h();
+      if (position < SNAP_THRESHOLD) {
+         position = 0.0F;
+         state.i(position);
+      }
+
+      return position;
+   }
 }
